Several bad command lines still end in a raw exception or a confusing message instead of the usual error plus help. An empty --extension value crashes with an index error. --debug without log4j2.debug.xml on the classpath crashes with a NullPointerException. A --binary expression that will not parse, or is blank, escapes without naming the option. A bad --outputdirectory path reports a bare path error. Extra archive IDs, and --binary given with --excludebinary, are ignored silently.

Every such case should give a message that names the option and the value. Fatal cases should show help and return false. Ignored input should be warned about. Debug logging is optional, so a missing or unusable debug configuration should only be warned about and parsing should go on. The logged error should also show the arguments that were rejected.

The parser's contract with its callers is simple. parse returns true when every setter on the client has run, and false after it logs an error and prints help. The catch clause covers IllegalArgumentException, ParseException and URISyntaxException. Any other exception thrown inside the try escapes parse entirely and probably ends the program with a stack trace, and the user gets no help text. Several paths in this class still throw outside those types, or throw inside them with messages that do not say which argument was wrong.

The worst case is extractExtension. It calls providedExtension.charAt(0) with no length check. An empty value, given as --extension "" or probably as --extension=, throws StringIndexOutOfBoundsException. That type is not an IllegalArgumentException, so it passes straight through the catch. I want an explicit check that throws an IllegalArgumentException with the text "--extension requires a non-empty value, e.g. --extension=tar". I also reject a value of ".". Under the current lines "." becomes an extension of just "." and would produce a directory name ending in a bare dot, which is surely not what anyone means. The javadoc then states the rejection next to its existing example, where "tar" becomes ".tar".

The --debug branch chains getResource("log4j2.debug.xml").toURI() in one expression. If the resource is not on the classpath, getResource returns null and the call throws NullPointerException, which also escapes parse. The opposite failure, a URISyntaxException, is caught, but it turns a request for more logging into a refused command line. Debug output is a convenience. It should never decide whether a fetch runs. I move the reload into a private static enableDebugLogging method. It checks the URL for null and catches URISyntaxException itself. Both cases log a warning that names the configuration and keep the current logging. Because the try in parse can no longer throw URISyntaxException, that type must leave the multi-catch, or the compiler rejects it as unreachable. The import stays, since the helper still uses it, and java.net.URL joins it. This is a deliberate change that a caller can notice. A valid command line with --debug and a broken debug configuration now returns true instead of false or crashing. The comment in parse already says that the reload happens before help is handled. I extend it to say that a failure only warns.

An alternative is to keep the debug failure fatal and simply throw an IllegalArgumentException when the resource is missing. That would be the smaller change. But it would make the tool unusable in any installation that ships without the debug configuration, merely because someone asked for more output. A warning is the more honest outcome.

For --binary the code replaces '~' with ' ' and hands the result to ConfigurationDescriptionFilterFactory.parseExpression. What that factory throws on a malformed expression is not settled here. It is probably some unchecked exception. If it is an IllegalArgumentException the user sees the factory's own text with no mention of --binary. If it is anything else it escapes parse. I wrap the call and catch RuntimeException. No checked exception can be thrown there, since the current code declares none. The wrapper rethrows an IllegalArgumentException whose message quotes the expression as it was parsed, with the tildes already replaced, followed by the original message, and it keeps the original as the cause. Before that call, a blank expression is rejected with its own message, which includes an example in the tilde form. I do not want to rely on whatever the factory does with an empty string.

The excludebinary branch also silently drops a --binary value, because the excludebinary check comes first. The documented precedence stays, and the result is still an IncludeNothingFilter. The difference is that a warning now names the ignored expression, so someone who passes both learns why their filter had no effect. The method javadoc gets a sentence saying so, and another saying that blank or unparsable expressions are rejected.

For --outputdirectory, Paths.get throws InvalidPathException for a value the file system cannot represent. For example, a value containing a NUL character fails on Unix. That exception is a subclass of IllegalArgumentException, so it is already caught, and I am not fixing a crash here. The message is the bare path error, though, and does not name the option. I resolve the path into a local Path first, catch InvalidPathException, and rethrow "invalid value for --outputdirectory '...': " followed by getReason(), again keeping the cause. The setter call moves out of the try, so an exception from the client cannot be mislabelled as a path problem. This needs imports for Path and InvalidPathException.

The archive ID is taken from the last leftover argument. Earlier leftovers are dropped without a word, so datapacker uidA uidB quietly works on uidB. Rejecting this outright could break scripts that work today. I log a warning instead that lists all leftovers via Arrays.toString and names the one used, and I update the comment above it. The "no archive ID supplied" message gains a hint. A common cause is putting the ID straight after an option that takes a value. For example, -d uid://X001/Xabc/X123 makes the UID the output directory, so no ID remains. The message now points out that options such as --outputdirectory consume the argument after them.

The catch block currently logs only e.getMessage(). I keep the stack trace, because an IllegalArgumentException could also come from a bug inside a client setter. The message becomes "invalid command line [...]: ..." with the arguments from Arrays.toString(args), so the log shows exactly what was rejected. With an empty argument list this reads "invalid command line []: not enough arguments supplied - must have at least an archive ID". log4j treats the trailing throwable as the exception, not as a format argument.

Here are two concrete inputs. With the arguments --extension "" uid://X001/Xabc/X123, the current code sets the filter chain, aqua flag, recipe, deliverable and archive UID. It then throws StringIndexOutOfBoundsException out of parse, and the caller never gets a boolean. Under the new lines the same arguments log "invalid command line [--extension, , uid://X001/Xabc/X123]: --extension requires a non-empty value, e.g. --extension=tar", print help and return false. As the class comment already warns, the client keeps the values set before the failure. With --debug -s uid://X001/Xabc/X123 and no debug configuration on the classpath, the current code throws NullPointerException. Under the new lines it logs "--debug ignored: logging configuration log4j2.debug.xml not found on the classpath" and goes on to set the action to SIZE and return true.

Nothing else moves. The help text, option definitions, setter order and defaults are unchanged, and so are the results for every input that works today, except a lone "." for --extension, which is now rejected, and a blank --binary if the factory accepts it today. The existing assertion that parse("-s") returns false still holds, because no archive ID remains and the new message is still an IllegalArgumentException.

Tests should pin each path down. An empty --extension and --extension=. must both give false without throwing. A blank --binary and a malformed one must give false without throwing. A --binary together with --excludebinary must still give true. Two trailing IDs must give true with the last one set on the client. An --outputdirectory containing a NUL character must give false. The debug case is harder to test without controlling the classpath. At a minimum, --debug on a valid command line should return true whether or not the resource is present.

@@ -14,7 +14,11 @@
 import alma.asdm.domain.Deliverable;
 
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -63,9 +67,9 @@
 			CommandLine commandLine = apacheCommandLineParser.parse(options, args);
 			if (commandLine.hasOption("debug")) {
 				// Reloads log4j from log4j2.debug.xml on the classpath. This happens before help
-				// is handled, so --debug takes effect even with --help.
-				LoggerContext context = (LoggerContext) LogManager.getContext(false);
-				context.setConfigLocation(Thread.currentThread().getContextClassLoader().getResource("log4j2.debug.xml").toURI());
+				// is handled, so --debug takes effect even with --help. A missing or unusable
+				// debug configuration only produces a warning; parsing goes on regardless.
+				enableDebugLogging();
 			}
 			// Help wins over everything else: no setter is called and parse returns false.
 			if (commandLine.hasOption("help")) {
@@ -75,7 +79,14 @@
 				ConfigurationDescriptionFilter filterChain = extractBinaryFilterChain(commandLine);
 				client.setFilterChain(filterChain);
 				if (commandLine.hasOption("outputdirectory")) {
-				    client.setOutputDirectory(Paths.get(commandLine.getOptionValue("outputdirectory")));
+					String outputDirectory = commandLine.getOptionValue("outputdirectory");
+					Path outputPath;
+					try {
+						outputPath = Paths.get(outputDirectory);
+					} catch (InvalidPathException e) {
+						throw new IllegalArgumentException("invalid value for --outputdirectory '" + outputDirectory + "': " + e.getReason(), e);
+					}
+				    client.setOutputDirectory(outputPath);
 				}
 				if (commandLine.hasOption("ignorecache")) {
 					client.ignoreCachedValues();
@@ -86,10 +97,15 @@
 		    	client.setProcessingRecipe(commandLine.getOptionValue("processing-recipe"));
 				client.setDeliverable(extractDeliverableTypeOverride(commandLine));
 				// The archive ID is taken from the last argument that is neither an option nor an
-				// option value.
+				// option value. Any earlier such arguments are ignored with a warning.
 				String[] remainingArgs = commandLine.getArgs();
 				if (remainingArgs.length < 1) {
-					throw new IllegalArgumentException("no archive ID supplied");
+					throw new IllegalArgumentException("no archive ID supplied"
+							+ " (options that take a value, such as --outputdirectory, consume the argument after them)");
+				}
+				if (remainingArgs.length > 1) {
+					LOG.warn("more than one archive ID supplied {}; only the last one, {}, is used",
+							Arrays.toString(remainingArgs), remainingArgs[remainingArgs.length-1]);
 				}
 				client.setArchiveUid(remainingArgs[remainingArgs.length-1]);
 				// Empty string when --extension is absent.
@@ -97,8 +113,8 @@
 				client.setAction(extractAction(commandLine));
 				valid = true;
 			}
-		} catch (IllegalArgumentException |ParseException | URISyntaxException e) {
-			LOG.error(e.getMessage(), e);
+		} catch (IllegalArgumentException |ParseException e) {
+			LOG.error("invalid command line {}: {}", Arrays.toString(args), e.getMessage(), e);
 			showHelp(options);
 		}
 		return valid;
@@ -142,13 +158,17 @@
 	}
 
 	/**
-	 * --excludebinary takes precedence over --binary. With neither option, everything is included,
-	 * so the result is never null.
+	 * --excludebinary takes precedence over --binary; a --binary given alongside it is ignored
+	 * with a warning. With neither option, everything is included, so the result is never null.
+	 * A blank or unparsable --binary expression is rejected with an IllegalArgumentException.
 	 */
 	private static ConfigurationDescriptionFilter extractBinaryFilterChain(CommandLine commandLine) {
 		ConfigurationDescriptionFilter filterChain = null;
 		if (commandLine.hasOption("excludebinary"))
 		{
+			if (commandLine.hasOption("binary")) {
+				LOG.warn("--binary '{}' ignored because --excludebinary is also given", commandLine.getOptionValue("binary"));
+			}
 			filterChain = new IncludeNothingFilter();
 		}
 		else
@@ -160,7 +180,14 @@
 				binaryOptions = binaryOptions.replace('~', ' ');
 				// For example, "spectralType~==~BASEBAND_WIDE" becomes "spectralType ==
 				// BASEBAND_WIDE" before it is parsed.
-				filterChain = ConfigurationDescriptionFilterFactory.parseExpression(binaryOptions);
+				if (binaryOptions.trim().isEmpty()) {
+					throw new IllegalArgumentException("--binary requires a filter expression, e.g. --binary=spectralType~==~BASEBAND_WIDE");
+				}
+				try {
+					filterChain = ConfigurationDescriptionFilterFactory.parseExpression(binaryOptions);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("could not parse --binary expression '" + binaryOptions + "': " + e.getMessage(), e);
+				}
 				LOG.info("binary file filter: {}", filterChain);
 			}
 			else
@@ -172,13 +199,17 @@
 	}
 
 	/**
-	 * Ensures a leading dot. For example, "tar" becomes ".tar" and ".tar" stays ".tar".
+	 * Ensures a leading dot. For example, "tar" becomes ".tar" and ".tar" stays ".tar". An empty
+	 * value or a lone "." is rejected with an IllegalArgumentException.
 	 */
 	private static String extractExtension(CommandLine commandLine) {
 		StringBuilder extension = new StringBuilder();
 		if (commandLine.hasOption("extension"))
 		{
 			String providedExtension = commandLine.getOptionValue("extension");
+			if (providedExtension.isEmpty() || providedExtension.equals(".")) {
+				throw new IllegalArgumentException("--extension requires a non-empty value, e.g. --extension=tar");
+			}
 			if (providedExtension.charAt(0) != '.') {
 				extension.append('.');
 			}
@@ -263,4 +294,24 @@
 		return deliverableTypeOverride;
 	}
 
+	/**
+	 * Reloads log4j from log4j2.debug.xml on the classpath. Debug output is a convenience, so a
+	 * configuration that cannot be found or turned into a URI is reported as a warning and the
+	 * current logging configuration is kept.
+	 */
+	private static void enableDebugLogging() {
+		final String DEBUG_CONFIGURATION = "log4j2.debug.xml";
+		URL configuration = Thread.currentThread().getContextClassLoader().getResource(DEBUG_CONFIGURATION);
+		if (configuration == null) {
+			LOG.warn("--debug ignored: logging configuration {} not found on the classpath", DEBUG_CONFIGURATION);
+			return;
+		}
+		try {
+			LoggerContext context = (LoggerContext) LogManager.getContext(false);
+			context.setConfigLocation(configuration.toURI());
+		} catch (URISyntaxException e) {
+			LOG.warn("--debug ignored: logging configuration {} has an invalid location {}", DEBUG_CONFIGURATION, configuration, e);
+		}
+	}
+
 }
